Prompt dialogs with two buttons accept only one click listener, which is called for both the OK and the cancel button. To react differently, a caller must compare the clicked view against the layout's internal button ids. That ties every caller to the dialog's layout details and makes "only do something on OK" needlessly fiddly. Callers should be able to give the OK button and the cancel button their own handlers, with either one optional, for both the string-based and resource-based prompts. Existing single-listener calls must keep working exactly as they do now.

Today every showPrompt overload ends up in the eight-argument version, which takes a single final View.OnClickListener called listener. Both anonymous click handlers, the one on okButton and the one on cancelButton, do the same thing: log the click through CrashTrail, call DialogUtil.dismiss(), return if listener is null, and otherwise call listener.onClick(view). The only thing that tells a caller which button was pressed is the view passed in. The method's own comment says so: the buttons "are told apart by the clicked view".

In practice that means a caller who wants "save on OK, do nothing on cancel" has to write something like a check of view.getId() against R.id.dialog_prompt_btn_ok inside its listener. That id belongs to dialog_prompt_layout, which is this utility's private business. If the layout ever changes, every caller that makes such a check silently breaks. It is also easy to get backwards, and a forgotten check quietly runs the OK action on cancel. The gap is real and it sits right in this file's job of building the prompt.

The fix I want is to let the two buttons carry separate listeners. I will make the real implementation a nine-argument showPrompt that takes okListener and cancelListener in place of the single listener, followed by the same cancelable and alignLeft flags. The okButton handler calls okListener and the cancelButton handler calls cancelListener. Each keeps the current order: CrashTrail, then DialogUtil.dismiss(), then the null check, then the call. Dismissing first still clears showing, so either listener can open a follow-up prompt, exactly as the existing comment on the OK handler promises.

The old eight-argument method stays public with the same signature and becomes a one-line delegate that passes listener twice, as both okListener and cancelListener. Every existing call path still reaches the same behaviour: one listener, invoked for either button, with the clicked view. Its javadoc stays above it and stays true. I also add a nine-argument javadoc that says which listener each button calls and that either may be null.

I considered where the new parameters should go, because Java overload resolution with null arguments is the trap here. My first idea was a convenience overload shaped like (Activity, String message, String okText, OnClickListener, String cancelText, OnClickListener). That would make an existing call such as showPrompt(activity, title, message, null, cancelText, listener) ambiguous. The null fourth argument fits both String and OnClickListener, and the compiler would reject code that compiles today. A title-less (Activity, String, String, String, OnClickListener, OnClickListener) has the same problem against the six-argument title overload when a null cancelText is passed. So I put the two listeners side by side after cancelText in every new signature.

With that layout, the new seven-argument convenience (activity, title, message, okText, cancelText, okListener, cancelListener) differs from the existing seven-argument one in position seven. There it is OnClickListener against boolean, and a null or a listener can never match a primitive boolean. The nine-argument core has an arity of its own. The resource-based convenience (Activity, int, int, int, OnClickListener, OnClickListener) has six parameters where the only other six-argument overload starts with String parameters, and int literals cannot match String. None of the new overloads can make a call that compiles today ambiguous.

The resource variant mirrors the existing int-based overload. It looks up the message, OK and cancel texts with activity.getString and passes an empty title, cancelable true and alignLeft false. Those are the same defaults the five-argument string overload fills in. The string seven-argument convenience likewise fills cancelable true and alignLeft false. The header comment of the class says every overload funnels into the eight-argument version and describes the defaults. That becomes false, so I will reword it to name the nine-argument version and to say that a single listener is handed to both buttons.

Edge cases. If cancelText is empty, the code sets the divider INVISIBLE and the cancel button GONE and never installs its click handler. cancelListener is then simply never called. I note this in the new javadoc rather than changing the visibility logic. Either listener may be null, and the existing early return covers that: the button only closes the dialog. Back-key cancellation still calls neither listener. It goes through the OnCancelListener, which only resets showing when dialog == dialogInterface, and I leave that untouched. The showing guard at the top of the method is unchanged, so a request made while a prompt is open is still dropped rather than queued.

Two examples. Take showPrompt(activity, "Delete?", "Yes", "No", listener) today, where the caller's listener deletes without checking the view. Pressing "No" calls DialogUtil.dismiss() and then listener.onClick(cancelButton), so the item is deleted anyway. Under the new lines the same call goes through the eight-argument delegate with listener in both slots, so it behaves the same; compatibility requires that. The caller can instead write showPrompt(activity, "", "Delete?", "Yes", "No", deleteListener, null). Pressing "No" then dismisses and returns at the null check, and only "Yes" reaches deleteListener.

Second example. showPrompt(activity, R.string.msg, R.string.ok, R.string.cancel, onOk, onCancel) resolves to the new resource overload and becomes showPrompt(activity, "", message, okText, cancelText, onOk, onCancel, true, false). The title stays hidden because it is empty, the message keeps its default gravity, and the dialog can be cancelled with back. Under the present lines no such call compiles.

A test should pin down several things. Clicking OK calls only the OK listener, and clicking cancel calls only the cancel listener, each with the clicked view. A null listener on either side just closes the dialog. Each existing single-listener overload still calls its one listener for both buttons. Showing is false by the time either listener runs, so a prompt opened from inside a listener appears. With an empty cancelText only the OK button is present and cancelListener is never reached. I would also compile the sample calls with null in the okText, cancelText and listener positions against the old overloads to confirm there is no new ambiguity.

No other code in the file needs to move. The layout inflation, title visibility, alignLeft gravity, the cancelable flag, the cancel listener that resets showing, and the isFinishing check stay as they are. The scrambled default OK text in the two-argument string overload is left character for character. That overload still passes a null cancelText and a null listener and still yields a single OK button.

@@ -1,7 +1,8 @@
 /*
  * Shows one prompt dialog at a time, built from a custom layout with a message, an optional title
- * and one or two buttons. Every showPrompt overload funnels into the eight-argument version,
- * filling in an empty title, cancelable true and alignLeft false where they are not given. The
+ * and one or two buttons. Every showPrompt overload funnels into the nine-argument version,
+ * filling in an empty title, cancelable true and alignLeft false where they are not given, and
+ * handing a single listener to both buttons where only one listener is given. The
  * static dialog and the showing flag are shared by all callers. While showing is true, further
  * requests are dropped; dismiss or any button click clears the flag so a new prompt can follow.
  */
@@ -66,6 +67,16 @@
 				activity.getString(cancelResId), listener);
 	}
 
+	public static void showPrompt(Activity activity, int messageResId,
+								  int okResId, int cancelResId,
+								  View.OnClickListener okListener,
+								  View.OnClickListener cancelListener) {
+		showPrompt(activity, "", activity.getString(messageResId),
+				activity.getString(okResId),
+				activity.getString(cancelResId), okListener,
+				cancelListener, true, false);
+	}
+
 	public static void showPrompt(Activity activity, String message,
 								  String okText, View.OnClickListener listener) {
 		showPrompt(activity, message, okText, null, listener);
@@ -93,11 +104,34 @@
 	}
 
 	/**
+	 * Gives each button its own listener, so callers need not tell the buttons apart by the
+	 * clicked view. Either listener may be null, in which case that button only closes the dialog.
+	 */
+	public static void showPrompt(Activity activity, String title,
+								  String message, String okText, String cancelText,
+								  View.OnClickListener okListener,
+								  View.OnClickListener cancelListener) {
+		showPrompt(activity, title, message, okText,
+				cancelText, okListener, cancelListener, true, false);
+	}
+
+	/**
 	 * The listener receives clicks from both buttons, which are told apart by the clicked view.
 	 * With cancelable false, the back key does not close the dialog, so the buttons are the only
 	 * way out.
 	 */
 	public static void showPrompt(Activity activity,String title,String message,String okText,String cancelText,final View.OnClickListener listener,boolean cancelable,final boolean alignLeft) {
+		showPrompt(activity, title, message, okText,
+				cancelText, listener, listener, cancelable, alignLeft);
+	}
+
+	/**
+	 * okListener receives clicks on the OK button and cancelListener clicks on the cancel button;
+	 * either may be null. The cancel listener is never called when cancelText is empty, since the
+	 * cancel button is then removed. With cancelable false, the back key does not close the
+	 * dialog, so the buttons are the only way out.
+	 */
+	public static void showPrompt(Activity activity,String title,String message,String okText,String cancelText,final View.OnClickListener okListener,final View.OnClickListener cancelListener,boolean cancelable,final boolean alignLeft) {
 		// A request made while another prompt is open is silently ignored, not queued.
 		if (showing) {
 			return;
@@ -129,9 +163,9 @@
 					// Dismissing before calling the listener clears showing, so the listener may
 					// open a follow-up prompt.
 					DialogUtil.dismiss();
-					if (listener == null)
+					if (okListener == null)
 						return;
-					listener.onClick(view);
+					okListener.onClick(view);
 				}
 			});
 			// An empty cancel text removes the cancel button and hides the divider. The divider
@@ -146,9 +180,9 @@
 					public void onClick(View view) {
 						CrashTrail.getInstance().onClickEventEnter(view, DialogUtil.class);
 						DialogUtil.dismiss();
-						if (listener == null)
+						if (cancelListener == null)
 							return;
-						listener.onClick(view);
+						cancelListener.onClick(view);
 					}
 				});
 			}
